ConditionalRefreshSuspendLambda only resets the position when the newest entry is an OutgoingText or an OutgoingAttachment. For every other kind of entry it does nothing, and the caller has no say in that. A screen that wants the list to follow a received message, for example while the user is already at the newest entry, cannot use this lambda for it.

Let the caller optionally decide, when the lambda runs, which other newest entries should also reset the position. Outgoing entries must always reset it, an absent entry never should, and code that constructs the lambda with today's three arguments must keep working unchanged.

In branch 0 of invokeSuspend, the lambda takes the result of H_2.L as `first` and tests whether it is an OutgoingText or an OutgoingAttachment. If neither matches, the branch ends, `label` stays 0 and the method returns Unit. That test is the whole policy, and it is fixed. The constructor takes `items`, `service` and `completion`, none of which says anything about which entries matter. A screen that wants to follow a received message therefore has to repeat the reset somewhere else, although everything except the type test already does what it needs.

The choice is how the caller should express its wish. A boolean meaning "follow everything" would be the smallest option, but its value is fixed when the lambda is constructed, and it treats all remaining kinds of MessageListItem alike. The useful answer probably depends both on the entry and on the state of the screen when the coroutine runs. A nullable function from MessageListItem to Boolean covers both: it receives the actual entry and is evaluated in branch 0, just before the decision. I call it `alsoResetFor`, because it can only add entries to the ones that already reset the position.

I keep the outgoing test first and unconditional. A caller who writes a function for received messages should not have to remember to accept outgoing ones too, and a function that returns false for an OutgoingText must not switch off the present behaviour. `first` is nullable, since the cast is to `MessageListItem?`, so null needs a rule as well. Nothing exists to follow in that case, so the function is not asked and the answer is no. This also lets the function take a non-null parameter. The decision now has three parts, so I move it into a private `shouldReset` and leave the branch itself short.

Take a call where H_2.L returns a received message that is neither of the two outgoing types. At present the condition is false, `label` stays 0 and the result is Unit. With `alsoResetFor` left out, `shouldReset` compares null with true, gets false, and the outcome is identical. With a function that returns true for that message, `shouldReset` returns true, `label` becomes 1 and the lambda goes on to the reset. For an OutgoingText the old condition is true, and `shouldReset` returns true before it ever looks at the function.

The easy mistake here is in `create`. As the header comment says, `invoke` clones the lambda through `create` and runs `invokeSuspend` on the clone. If `create` did not pass `alsoResetFor` on, the code would still compile because the parameter has a default, but every launched copy would hold null and the option would silently do nothing. So `create` has to forward it next to `items` and `service`.

For compatibility, the new parameter goes last and defaults to null, so Kotlin code that passes three arguments compiles as before, whether the arguments are positional or named. A default value alone does not leave a plain three-argument constructor in the bytecode, so I also add `@JvmOverloads`, which keeps one for Java callers and for code that is already compiled. Being last also means that a caller can write the function as a trailing lambda. The header comment and the comment above the type test both say that only outgoing entries count, so both need new wording.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route exercises the forwarding in `create`. It should pin down that a received entry leads to a reset when the function accepts it, and to none when the function rejects it or is omitted. It should also check that an outgoing entry resets the position even with a function that always returns false, and that a null entry neither resets it nor reaches the function. If the function throws, the exception leaves `invokeSuspend` before `label` is set, which seems right to me for a fault in the caller's own code.

@@ -1,8 +1,9 @@
 /*
  * A suspendable two-argument lambda. When it starts, it passes items to H_2.L, and only if the
- * result is an OutgoingText or OutgoingAttachment does it call E_2.l with service and 0,
- * suspending while that call does. invoke clones the lambda through create and runs invokeSuspend.
- * label records whether the call has been made, so a resume only checks its result.
+ * result is an OutgoingText or OutgoingAttachment, or alsoResetFor accepts it, does it call E_2.l
+ * with service and 0, suspending while that call does. invoke clones the lambda through create and
+ * runs invokeSuspend. label records whether the call has been made, so a resume only checks its
+ * result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +18,16 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-class ConditionalRefreshSuspendLambda(
+/**
+ * alsoResetFor lets the caller pick further entries that reset the position. It is asked when the
+ * lambda runs, and only about a non-null entry that is not outgoing. Null, the default, leaves the
+ * reset to outgoing entries alone.
+ */
+class ConditionalRefreshSuspendLambda @JvmOverloads constructor(
     @JvmField val items: List<*>?,
     @JvmField val service: app.ui.lambdas.E_2?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val alsoResetFor: ((MessageListItem) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 means not yet run and 1 means waiting on E_2.l; any other value makes invokeSuspend throw.
@@ -31,7 +38,9 @@
         return ConditionalRefreshSuspendLambda(
             items = this.items,
             service = this.service,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            // invoke always runs a copy, so an option left out here would never take effect.
+            alsoResetFor = this.alsoResetFor
         )
     }
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Any?>): Any? {
@@ -44,9 +53,9 @@
         when (this.label) {
             0 -> {
                 obj.throwOnFailure()
-                // Only reset the position when the newest entry is an outgoing one.
+                // Only reset the position when the newest entry is outgoing or the caller accepts it.
                 val first = app.ui.base.H_2.L(this.items) as MessageListItem?
-                if (first is OutgoingText || first is OutgoingAttachment) {
+                if (shouldReset(first)) {
                     // Set before the call so that a later resume enters branch 1 instead of
                     // repeating the type check.
                     this.label = 1
@@ -62,4 +71,15 @@
         }
         return Unit
     }
+
+    /**
+     * Outgoing entries always reset the position; alsoResetFor can add to them but not veto them.
+     */
+    private fun shouldReset(entry: MessageListItem?): Boolean {
+        if (entry is OutgoingText || entry is OutgoingAttachment) {
+            return true
+        }
+        // Without an entry there is nothing to follow, so the caller is not asked.
+        return entry != null && this.alsoResetFor?.invoke(entry) == true
+    }
 }
